Replacing or clearing the adapter of MosaicView leaves parts of the old one behind. Clearing it keeps both decorations in place. Choice mode survives a swap, so a later request to enter it is ignored and the new adapter never receives its keys. A preview callback obtained earlier still talks to the old adapter. Clearing through the general RecyclerView signature throws. After a swap or a clear, nothing should act for an adapter that has gone, pending loads should stop, and null should be accepted either way. Setting the same adapter again must keep choice mode.

The view builds several things for its adapter: a scroll loader, an item decoration, sometimes a preview decoration, and a preview callback. It also keeps a choice mode flag that describes what the adapter was last told. All of that is only correct for as long as the adapter stays. The entry point for changing it is setAdapter, and today that method is thorough about installing a new adapter and rather careless about letting the old one go.

The clearest gap is null. The typed setAdapter accepts it, and its own comment admits that the decorations stay as they were. The removal of both decorations sits in the part that builds new ones from the incoming adapter, so with null it never happens. RecyclerView calls its decorations when it draws, even with no children, and the preview decoration is constructed with the old adapter as its host. A cleared view can therefore still be consulting an adapter that it no longer shows.

Choice mode is the second gap. The flag lives in the view, while the mode itself is held by the adapter, and setAdapter never touches the flag. Suppose adapter A is in choice mode and B replaces it. The flag still says true, although nothing has put B into that mode. The comment on enterChoiceMode says that it acts only when not already in choice mode, so the next call with a key set does nothing. B never gets the keys, and the screen believes that selection is active.

The third gap is the preview callback. Its onLoaded asks the view for a position through indexOfMedia, which counts in the adapter now set, and then passes that position to the adapter captured when the callback was made. The two agree only until a swap. The callback leaves the view through getPreviewChain, so a preview may well hold on to it for longer than that.

A concrete case shows the mismatch. A preview takes the callback while A is set, then B is installed, and the media item sits at position 4 in B. Under the present lines onLoaded finds 4 and calls A.onItemLoaded(4, animate), which names whatever A has there, if anything, while B hears nothing. With the new lines the same call finds 4 and tells B. With no adapter set, the call does nothing.

I want the callback to ask the view for its adapter each time it runs. The alternative is to make a stale callback inert by comparing the captured adapter with the current one. That would avoid the wrong call, but scrollToItem already goes through the view and would keep working on the new adapter while its two siblings went silent. Resolving the adapter at call time makes all three methods agree, and a callback whose adapter never changes behaves as it does now.

The method getItemRect has to return something when no adapter is set. I choose an empty Rect over null, because a caller that reads its fields straight away keeps working. The cost is that a closing animation might head for the top left corner if it runs after the list has been cleared. How PhotoView treats an empty rectangle still has to be checked, but there is no tile to point at in that state anyway.

For the teardown I prefer one private method, releaseAdapterParts, called before super.setAdapter for every incoming value, null included. The other way would be an else branch for null beside the existing removal code. That would keep two copies of the decoration removal and leave room for them to drift apart again. With a single release step, the part that installs a new adapter only has to create and add.

Running it before the base call also matters for the loader. At present the loader is removed as a listener and forgotten, but not told to cancel, so requests already under way may finish for tiles that are gone. The new step calls cancelLoading first, while the old adapter is still installed, and then drops the listener. The next loader still comes from attachScrollLoader, as it does today.

Choice mode ends through exitChoiceMode, not by resetting the flag alone, because the outgoing adapter should also return to its viewing mode in case a screen puts it back later. This has to come before the base call, since afterwards the old adapter can no longer be reached through the view. I considered carrying the mode and the keys over to the new adapter, but keys chosen in one adapter need not mean anything in another, and the caller can enter the mode again with keys of its own.

Setting the same adapter twice needs care. Today that keeps both the flag and the adapter's mode, and the two still match, so there is nothing to repair. I therefore end choice mode only when there is a previous adapter and it differs from the incoming one. The loader and decorations are still rebuilt in that case, as now, with the added effect that pending loads are cancelled. The first adapter ever set skips the choice mode step altogether.

The overload that takes RecyclerView.Adapter rejects null, because null is not an instance of MosaicAdapter. Any code that holds the view as a plain RecyclerView and clears it in the usual way ends up there and gets an IllegalArgumentException. Passing null on to the typed method gives both signatures one meaning. An adapter of another type is still refused with the same message. Casting null to MosaicAdapter is harmless and selects the right overload.

Two things stay on purpose. The preview callback itself is kept after a clear, so getPreviewChain does not start to return null at a point where it returns an object today; the callback simply finds no adapter. The right padding also stays at minus config.dividerSize. It affects only an empty grid, and the next adapter sets it again. Screens such as the one that sets an adapter once and then reads its media list should notice none of this, since there is no previous adapter to release.

A test should enter choice mode on A, set B, and check that isChoiceMode is false and that a new enterChoiceMode call delivers its keys to B. Setting A again while it is in choice mode should leave the flag true. Another should clear a previewable adapter through both signatures and expect no item decorations from it. The last should keep a callback from A, swap in B, and check that onLoaded reaches B alone, then clear the view and expect an empty rectangle from getItemRect.

@@ -50,7 +50,8 @@
 
     /**
      * Acts only when not already in choice mode, so a call made while choice mode is active leaves
-     * the current selection untouched.
+     * the current selection untouched. Setting a different adapter ends choice mode, so the next
+     * call after that reaches the new adapter.
      */
     public void enterChoiceMode(Set<MediaKey> keys) {
         // When PatchProxy reports a redirect for this method id, the call goes to accessDispatch
@@ -149,21 +150,47 @@
     }
 
     /**
-     * Also accepts null: the base adapter is cleared and any scroll loader removed, while the
-     * decorations, span lookup and preview listener stay as they were.
-     */
-    public void setAdapter(MosaicAdapter adapter) {
-        if (PatchProxy.isSupport(new Object[]{adapter}, this, changeRedirect, false, 6892, new Class[]{MosaicAdapter.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{adapter}, this, changeRedirect, false, 6892, new Class[]{MosaicAdapter.class}, void.class);
-            return;
-        }
-        super.setAdapter(adapter);
-        // The scroll loader was created for the previous adapter, so it is dropped here;
+     * Takes off what was built for the adapter now in place: pending loads, the scroll loader and
+     * both decorations. It runs before the adapter is replaced, so loads stop while their adapter
+     * is still installed and no decoration draws from an adapter that has left the view.
+     */
+    private void releaseAdapterParts() {
+        cancelLoading();
+        // The scroll loader was created for the outgoing adapter, so it is dropped here;
         // attachScrollLoader creates the next one.
         if (scrollLoader != null) {
             removeOnScrollListener(scrollLoader);
             scrollLoader = null;
         }
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        if (previewDecoration != null) {
+            removeItemDecoration(previewDecoration);
+            previewDecoration = null;
+        }
+    }
+
+    /**
+     * Also accepts null: the base adapter is cleared, and the scroll loader and both decorations
+     * go with it. The span lookup and preview listener stay, but the listener has no adapter to
+     * talk to until the next one is set. Choice mode ends when a different adapter, or none,
+     * takes over; setting the same adapter again keeps it.
+     */
+    public void setAdapter(MosaicAdapter adapter) {
+        if (PatchProxy.isSupport(new Object[]{adapter}, this, changeRedirect, false, 6892, new Class[]{MosaicAdapter.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{adapter}, this, changeRedirect, false, 6892, new Class[]{MosaicAdapter.class}, void.class);
+            return;
+        }
+        // Choice mode was given to the outgoing adapter, so it is ended while that adapter can
+        // still be reached; otherwise the flag would claim a mode the new adapter is not in.
+        MosaicAdapter previous = getAdapter();
+        if (previous != null && previous != adapter) {
+            exitChoiceMode();
+        }
+        releaseAdapterParts();
+        super.setAdapter(adapter);
         if (adapter != null) {
             // A new lookup with its span index cache on is installed on the current layout
             // manager; resetLayout hands this same lookup to each layout manager it creates.
@@ -172,17 +199,10 @@
             layoutManager.setSpanSizeLookup(spanSizeLookup);
             setHasFixedSize(false);
 
-            if (itemDecoration != null) {
-                removeItemDecoration(itemDecoration);
-            }
             // The spacing here comes from config.dividerSize, whereas resetLayout uses the
             // mosaic_divider dimension.
             itemDecoration = adapter.createItemDecoration(config.dividerSize);
             addItemDecoration(itemDecoration);
-            if (previewDecoration != null) {
-                removeItemDecoration(previewDecoration);
-                previewDecoration = null;
-            }
             // The preview decoration is added only for adapters that also implement
             // PreviewableAdapter, and such an adapter is cast to the decoration's host interface.
             if (adapter instanceof PreviewableAdapter) {
@@ -191,8 +211,9 @@
             }
             setPadding(getPaddingLeft(), getPaddingTop(), -config.dividerSize, getPaddingBottom());
 
-            // The callback captures this adapter and is rebuilt on every non-null setAdapter;
-            // getPreviewChain hands it out.
+            // getPreviewChain hands this callback out, and a preview may keep it after the adapter
+            // has been replaced. It therefore asks the view for its adapter on each call instead
+            // of capturing this one. It is rebuilt on every non-null setAdapter.
             previewListener = new PhotoView.LoadCallback<Media>() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -203,9 +224,11 @@
                         return;
                     }
                     // Media missing from the sections gives -1 and is ignored.
+                    // indexOfMedia counts in the adapter now set, so that same adapter is told.
+                    MosaicAdapter current = MosaicView.this.getAdapter();
                     int pos = indexOfMedia(item);
-                    if (pos != -1) {
-                        adapter.onItemLoaded(pos, animate);
+                    if (current != null && pos != -1) {
+                        current.onItemLoaded(pos, animate);
                     }
                 }
 
@@ -214,7 +237,12 @@
                     if (PatchProxy.isSupport(new Object[]{item}, this, patchRedirect, false, 6911, new Class[]{Media.class}, Rect.class)) {
                         return (Rect) PatchProxy.accessDispatch(new Object[]{item}, this, patchRedirect, false, 6911, new Class[]{Media.class}, Rect.class);
                     }
-                    return adapter.getItemRect(MosaicView.this, item);
+                    MosaicAdapter current = MosaicView.this.getAdapter();
+                    // Without an adapter there is no tile to point at, so the rect is empty.
+                    if (current == null) {
+                        return new Rect();
+                    }
+                    return current.getItemRect(MosaicView.this, item);
                 }
 
                 @Override
@@ -241,8 +269,9 @@
     }
 
     /**
-     * Any other type is rejected with IllegalArgumentException, and so is null, because null is
-     * not an instance of MosaicAdapter; clearing the adapter must go through the typed overload.
+     * Any other type is rejected with IllegalArgumentException. Null clears the adapter just as
+     * the typed overload does, so code that holds this view as a plain RecyclerView can clear it
+     * in the usual way.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -250,7 +279,7 @@
             PatchProxy.accessDispatch(new Object[]{adapter}, this, changeRedirect, false, 6894, new Class[]{RecyclerView.Adapter.class}, void.class);
             return;
         }
-        if (adapter instanceof MosaicAdapter) {
+        if (adapter == null || adapter instanceof MosaicAdapter) {
             setAdapter((MosaicAdapter) adapter);
         } else {
             throw new IllegalArgumentException("Adapter must be a MosaicAdapter.");
